When the trade action area is hidden while it is still loading, the shimmer placeholders turn into live buy and sell buttons for the length of the exit animation. Buttons that are on their way out also still accept taps, both when the whole area hides and when only the sell button leaves because showSellTarget turns false. A user can therefore start a trade from controls the screen has already withdrawn. The area should leave looking as it last did while visible, and a control that is animating out should no longer trigger its action.

TradeActions passes progressState != Marker.Hidden to AnimatedVisibility and then chooses its content from the same progressState. AnimatedVisibility does not drop its content when visible turns false. It keeps composing the content until the exit animation ends, and during that time the content lambda sees the new state, which is Marker.Hidden. The branch inside only asks whether the state is Marker.Loading, so Hidden falls into the else branch and draws ShareBuySellToggle. The comment there speaks of states that are not Hidden, but nothing in the code keeps Hidden out while the area is leaving.

Take progressState going from Marker.Loading to Marker.Hidden with isLoginState true. Under the present lines, visible becomes false, the Loading check becomes false too, and the outgoing card swaps its placeholders for the toggle with the sell action switched on. With the new lines, shownState still holds Marker.Loading, so the placeholders are what animates out. If the state starts as Hidden, shownState starts as Hidden as well, but visible is false from the beginning and no content is composed.

isLoginState has the same problem in a quieter form. A logout could plausibly hide the area and set isLoginState to false together. Today that hands showSellTarget = false to a toggle that is already leaving, so the sell button starts its own exit inside the larger one and the primary label changes on the way out. I therefore hold the login value next to the state. Going from a loaded state with isLoginState true to Hidden with isLoginState false, the outgoing toggle now keeps showSellTarget = true.

I considered adding an explicit branch for Hidden that draws nothing. That would stop the wrong buttons from appearing, but the content would vanish at once and the exit animation would run on an empty card. Remembering the last visible values keeps the animation meaningful. Both values are written only while isVisible is true, and they are written before the AnimatedVisibility content reads them. A change between two visible states, such as loading finishing, therefore shows in the same composition pass, and the write does not invalidate something that was already read in that pass.

Holding the content still is not enough, because the outgoing buttons remain in the layout and keep receiving input until the animation ends. In TradeActions I wrap both callbacks so that they run only while isVisible is true. The lambdas are rebuilt when progressState changes, so the guard follows the value of the latest composition. I prefer this to disabling the buttons, since a disabled look would probably alter their appearance in the middle of the exit, and that is the kind of visual jump I want to remove.

The sell button in ShareBuySellToggle needs its own guard, because it sits in a nested AnimatedVisibility driven by showSellTarget. When that flag turns false while the area stays visible, the outer guard still lets taps through, and a tap on the departing sell button calls onSellClick today. Checking showSellTarget inside the click lambda closes that gap, and it also covers anyone who uses ShareBuySellToggle directly. The primary button does not leave in that case, so its behaviour there stays as it is.

No signature changes, so callers need no update. What they can notice is that onBuyClick and onSellClick are no longer called from controls that are animating out. If the area is shown again before the exit finishes, isVisible is true again, the held values take the current ones and taps work at once. The header comment describes the content purely in terms of the current state, so it has to mention the exit behaviour.

A Compose UI test should pause the main clock, move the state from Loading to Hidden, advance partway through the exit and assert that no button text exists. A second should hide a loaded area, tap a button halfway through the exit and assert that neither callback ran. A third should turn showSellTarget false on ShareBuySellToggle alone and check that a tap on the leaving sell button does nothing, while the primary button still calls onBuyClick.

@@ -1,8 +1,9 @@
 /*
  * Builds the trade action area. TradeActions hides it when progressState equals Marker.Hidden,
  * shows shimmer placeholders while it is Marker.Loading, and otherwise shows ShareBuySellToggle
- * with isLoginState passed as showSellTarget. Both rows use 8dp spacing and weight 1f per child,
- * so the loader and the buttons split the width alike.
+ * with isLoginState passed as showSellTarget. While the area animates out it keeps the content it
+ * last showed, and a button that is animating out no longer reacts to taps. Both rows use 8dp
+ * spacing and weight 1f per child, so the loader and the buttons split the width alike.
  */
 package app.common.micro
 
@@ -11,6 +12,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -40,7 +45,9 @@
             modifier = Modifier.weight(1f),
             visible = showSellTarget,
         ) {
-            SellToggleContent({ onSellClick() })
+            // The button stays in the layout until its exit animation ends, so a tap only counts
+            // while showSellTarget is still set.
+            SellToggleContent({ if (showSellTarget) onSellClick() })
         }
 
         // Primary action; its label depends on showSellTarget
@@ -107,22 +114,36 @@
     modifier: Modifier = Modifier
 ) {
     // Hidden is matched by equality here, while Loading is matched by type below.
+    val isVisible = progressState != Marker.Hidden
+
+    // AnimatedVisibility keeps composing its content until the exit animation ends. The last
+    // visible values are held here, so the outgoing content does not change while it leaves.
+    var shownState by remember { mutableStateOf(progressState) }
+    var shownLoginState by remember { mutableStateOf(isLoginState) }
+    if (isVisible) {
+        // Written before the content below reads them, so a change shows in the same pass.
+        shownState = progressState
+        shownLoginState = isLoginState
+    }
+
     AnimatedVisibility(
-        visible = progressState != Marker.Hidden,
+        visible = isVisible,
         modifier = modifier
     ) {
         AnimatedCard {
             // Every other state that is not Hidden, including any added later, falls through to
             // the toggle.
-            if (progressState is Marker.Loading) {
+            if (shownState is Marker.Loading) {
                 ShimmerWeightedLoader(
                     shimmerInstance = shimmerState
                 )
             } else {
+                // The buttons still receive input during the exit animation, so taps are
+                // dropped as soon as progressState is Hidden.
                 ShareBuySellToggle(
-                    showSellTarget = isLoginState,
-                    onBuyClick = onBuyClick,
-                    onSellClick = onSellClick,
+                    showSellTarget = shownLoginState,
+                    onBuyClick = { if (isVisible) onBuyClick() },
+                    onSellClick = { if (isVisible) onSellClick() },
                 )
             }
         }
